The Walk Point ability's description only tells players that the form focuses on strength. It should also say which of the fruit's other abilities work in this form, what the form gives and how it compares with Heavy Point, so players can choose between the two without trial and error.

The description passed to addDescriptionLine today is a single sentence about a grizzly hybrid with huge clawed arms. The facts that matter when choosing a form exist only in the source code and its comments. The header says that Claw Swipe's EITHER_POINT gate and Fury's gauge accept this form while Maul does not, and the constructor says that this is the lighter form, with lower bonuses, a smaller attack speed penalty and no health bonus. A player who transforms and then tries Maul has had no hint from this text that it will not work.

I want to extend the description itself, because that is where the player reads about the ability. registerDescriptionText already takes the sentence as an ImmutablePair with a null second element, and further pairs of the same shape should each become another line; I take the method to accept any number of them. I considered quoting figures such as the 7.0D punch bonus, but the text would then go stale on every balance tweak, and a bare number says little to a player. Words that describe the direction of each effect last longer.

In practice, the ability with id kuma_kuma_walk_point supplies one description sentence now and will supply four. The first stays word for word as it is. The second says that Claw Swipe and Fury work and Maul does not, the third covers speed, punches and steps, and the fourth makes the comparison with Heavy Point. The name "Kuma Kuma Walk Point" is untouched, so the morph info that returns this ability's localized name still gets the same value. No stat or gate changes.

The cost is that the text now repeats rules enforced elsewhere, so the header and the stats comment should both remind whoever alters them to revise the description too. If the language file is generated from these registrations, it probably needs regenerating, which still has to be checked. A test should pin down that four sentences are registered in this order, with the existing one first.

@@ -2,6 +2,8 @@
  * Defines the Walk Point morph. It applies the walk transformation, ties a size-based step height
  * to the ability's continuous lifecycle and registers the form's stat modifiers. Claw Swipe's
  * EITHER_POINT gate and Fury's gauge accept this form as well as Heavy Point, but Maul does not.
+ * The ability's description tells the player the same, so a change to those rules has to be carried
+ * over to that text.
  */
 package com.garrezo.inofruits.abilities.kumakuma;
 
@@ -29,7 +31,14 @@
             "Kuma Kuma Walk Point",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, KumaKumaWalkPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
-                            ImmutablePair.of("Transforms the user into a grizzly hybrid with huge clawed arms, which focuses on strength.", null)))
+                            ImmutablePair.of("Transforms the user into a grizzly hybrid with huge clawed arms, which focuses on strength.", null),
+                            // Which of the fruit's other abilities can be combined with this form.
+                            ImmutablePair.of("Claw Swipe and Fury both work in this form, but Maul does not.", null),
+                            // What the form gives, in words only so that small balance changes do not outdate it.
+                            ImmutablePair.of("While transformed, the user moves faster, punches harder and climbs taller steps.", null),
+                            // How the form compares with the fruit's other one.
+                            ImmutablePair.of("Its attack speed penalty is smaller than Heavy Point's, "
+                                    + "but its bonuses are lower and it gives no extra health.", null)))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/kuma_kuma_walk_point.png"))
                     .build("inofruits"));
 
@@ -49,7 +58,8 @@
         // Step height follows the form's size while it is active.
         SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Kuma Kuma Walk Point");
         // This is the lighter form, with lower bonuses than Heavy Point, a smaller attack speed
-        // penalty and no health bonus.
+        // penalty and no health bonus. The ability's description makes the same comparison, so
+        // revise it there if the balance between the two forms shifts.
         MorphStats.on(this.statsComponent, INSTANCE, "Kuma Kuma Walk Point")
                 .movementSpeed(0.05D)
                 .punch(7.0D)
